The compress tests drive the export service by hand, but not the way Android would. Every recorded start intent goes to the export service with start id 1, whichever service it was meant for. If the export never starts the service, the test waits the full minute for a result before failing. The service is never destroyed. The leave-during-export test asserts that no connection is left bound without first showing one was bound. I want these tests to deliver starts faithfully, fail at once and clearly when no start happens, and prove the bind and unbind really took place.

The first test builds ExportVideoService with a ServiceController and registers its binder with the shadow application. After replacing the compress screen with an ExportFragment, it drains the recorded start intents with getNextStartedService and passes each one to onStartCommand with flags 0 and start id 1. It then waits up to 60 seconds for the VideoPreviewFragment. The loop has three faults, and all of them make the hand-driven service behave differently from a real one.

First, the start id never changes. Android gives every start of a service a new, rising id, and a service that stops itself with stopSelf(startId) relies on that. It only stops when the id it passes is the latest one. Under the current loop, two recorded starts both arrive as id 1. If the service finishes the first job and calls stopSelf(1), that reads as the latest start and the service stops with the second job still pending. So the test could pass or fail for reasons that have nothing to do with the app. With the fix, the same two starts arrive as ids 1 and 2, and stopSelf(1) no longer matches the newest one.

Second, the loop does not look at where an intent was going. getNextStartedService returns every startService intent the application recorded, for any component. Any other service the app starts along the way, which is probably possible, would be handed to ExportVideoService.onStartCommand as if it were an export command. I want only intents whose component equals ExportVideoService to reach it. Other starts are still drained, since Robolectric has no way to put them back, but they are not delivered.

Third, the loop happily runs zero times. If the export fragment stops calling startService, nothing encodes, and the test sits in awaitScreen for the full 60 seconds before failing with a message about a missing screen. That message points away from the real cause. Counting the delivered starts and asserting right away that there was at least one turns that into an immediate failure naming the actual problem. I do not assert exactly one. The fragment may legitimately send more than one command, and the existing checks on rows and files already guard against a second export.

I move this delivery into a small private static helper at the bottom of the class. It takes the application and the controller and returns how many starts it delivered. It builds the ComponentName from the application and ExportVideoService.class, just as the test already does for the bind registration, and compares it with each intent's getComponent(). An implicit intent with a null component simply does not match, which is right, because the platform refuses implicit service starts anyway. The start id is the running count, so the first delivery gets 1, as on a device. I considered keeping the loop inline and only fixing the id, but the component check and the count belong together. A named helper also keeps the test body readable next to its comments. The inline comment that says "with start id 1" becomes false, so I replace it with one that explains why the count is asserted.

The service is never destroyed, in either the first or the third test. A real service gets onDestroy once it stops. Calling destroy on the controller at the end of the first test, after the result has been checked, exercises that teardown. I then idle briefly and repeat two checks that already stand just above: the current screen is still the same result object, and the output folder still holds one file. If teardown started another export or wrote another file, those checks now catch it. In the third test I destroy the service after the pop, so it does not outlive the test either.

The third test pops the export fragment off the back stack and asserts that getBoundServiceConnections is empty. That assertion passes just as well if the fragment never called bindService at all, so on its own it says nothing about unbinding. The fragment does register as the listener, which under Robolectric happens only through a real bindService and onServiceConnected. So I can assert, just before the pop, that the bound connections are not empty. After the pop I keep the existing emptiness check and add that getUnboundServiceConnections is not empty. Together these show that a connection existed and was handed back through unbindService, rather than quietly disappearing. Both accessors belong to the shadow application the file already uses, and asserting "not empty" needs assertFalse, so I add that static import next to the other Assert imports.

An example makes the difference concrete. Suppose the export records one start of ExportVideoService. Today it is delivered with id 1, and after the fix it is still delivered with id 1, so a correct app behaves exactly as before and the new assertion sees a count of 1. Now suppose the export records no start. Today the loop does nothing and the test blocks for 60 seconds in awaitScreen. After the fix, the assertion fails at once with the message that the export never started ExportVideoService.

For the third test, take a fragment that sets itself as listener but somehow forgets to unbind when it is popped. Today, if it had bound through bindService, the emptiness check catches it. But if the binding went some other way, the test could pass with nothing ever unbound. With the new checks, the bound list has to be non-empty before the pop, and the unbound list has to be non-empty after it.

None of this loosens anything. Every existing assertion stays, including the resolution of 256x144, the duration within 0.3 of 3.0, the single database row and the single file. The second and fourth tests use no service and stay as they are. The class header comment describes how the service is driven, so I reword it to mention the per-service filtering, the rising start ids and the final destroy. I leave its last lines as they are, so the sentence about the other tests is unchanged.

The remaining edge case is ordering. Starts recorded after the single drain, once the 500 ms idle has passed, would still be missed, exactly as today. That would need a drain interleaved with the wait inside ToolsTestSupport, which this file does not control, so I leave it. The new assertion at least guarantees that the start that matters arrived inside that window.

@@ -1,7 +1,8 @@
 /*
  * Drives home's compress tool and the export screen under Robolectric. Robolectric neither starts
  * nor binds services by itself, so the test creates ExportVideoService, registers its binder with
- * the shadow application and delivers each recorded start intent to onStartCommand. The other
+ * the shadow application, delivers each recorded start of that service to onStartCommand with the
+ * rising start ids Android would give, and destroys the service once the test is done. The other
  * tests cover the export fragment's lifecycle, when a result arrives while the app is stopped and
  * when the user leaves during an export, and the permission request before the picker opens.
  * ToolsTestSupport makes the videos, starts home, taps, idles, and probes resolution and duration.
@@ -9,6 +10,7 @@
 package com.media.music.videomaker.slideshow.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +78,11 @@
         // which gives the 256x144 asserted below.
         compress.replaceFragmentIfAdded(ExportFragment.Companion.newInstance(0.4f, 640, 360), R.id.main_container, 0);
         ToolsTestSupport.idle(Duration.ofMillis(500));
-        Intent start;
-        // Robolectric only records startService intents, so the loop passes each one to the
-        // service by hand, with start id 1, until none are left.
-        while ((start = shadowOf(app).getNextStartedService()) != null) {
-            service.get().onStartCommand(start, 0, 1);
-        }
+        // Robolectric only records startService intents, so they are passed to the service by
+        // hand. The export must have started the service at least once, or nothing would encode
+        // and the wait below would only time out.
+        int starts = deliverStarts(app, service);
+        assertTrue("the export never started ExportVideoService", starts > 0);
 
         // The limit is up to 60 s, because the encode runs in ffmpeg.
         VideoPreviewFragment result = (VideoPreviewFragment) ToolsTestSupport.awaitScreen(main, VideoPreviewFragment.class, Duration.ofSeconds(60));
@@ -95,6 +96,13 @@
         // Exactly one database row has the output's path, and the output folder holds just that
         // one file.
         assertEquals(1, MusicVideoDatabase.getInstance(app).getVideos().stream().filter(v -> output.getPath().equals(v.path)).count());
+        assertEquals(1, output.getParentFile().list().length);
+
+        // Destroying the service, as Android does once it has stopped, must not start a second
+        // export, change the result screen or leave a second file behind.
+        service.destroy();
+        ToolsTestSupport.idle(Duration.ofMillis(500));
+        assertSame(result, ToolsTestSupport.current(main));
         assertEquals(1, output.getParentFile().list().length);
     }
 
@@ -132,11 +140,16 @@
         ToolsTestSupport.idle(Duration.ofMillis(500));
         // After idling, the fragment must have registered itself as the service's listener.
         assertSame(export, service.get().getListener());
+        // It must also really be bound, or the emptiness checked after the pop would prove nothing.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         // The user leaves the screen while the export runs: the service neither stays bound nor keeps it.
         controller.get().getSupportFragmentManager().popBackStackImmediate();
         assertNull(service.get().getListener());
-        // After the pop, the listener is cleared and no service connections are left bound.
+        // After the pop, the listener is cleared, no service connections are left bound and the
+        // fragment's connection was handed back through unbindService.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        service.destroy();
     }
 
     @Test
@@ -160,4 +173,22 @@
         // Exactly one new entry means the picker opened once and not twice.
         assertEquals(screens + 1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * Drains the recorded startService intents and passes those meant for ExportVideoService to
+     * it as Android would: one onStartCommand per start, with start ids counting up from 1.
+     * Starts of other services are drained but not delivered. Returns how many were delivered.
+     */
+    private static int deliverStarts(Application app, ServiceController<ExportVideoService> service) {
+        ComponentName exportService = new ComponentName(app, ExportVideoService.class);
+        int delivered = 0;
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (exportService.equals(start.getComponent())) {
+                delivered++;
+                service.get().onStartCommand(start, 0, delivered);
+            }
+        }
+        return delivered;
+    }
 }
